The code that turns the badge response into a GetAllBadge is harder to follow than it needs to be. Checking for dataObject, walking its entries and filling in each Badge all happen inline in one method, and the same empty-string fallback is written out four times. The builder setup also has a layer of nesting that it does not need. Please simplify the parsing so that each step can be read alone and the fallback rule is stated once. Parsed results, the failure on a missing dataObject and the failure on a missing badgeId must all stay as they are.

The deserialization method reads resultCode and checksum, checks that dataObject is present, maps the array to Badge objects and finally builds the GetAllBadge. The first and last steps are short and clear. The middle is where the weight sits: a hand-written guard, an array variable, and a lambda that holds a five-argument constructor call. Someone who wants to know what a GetAllBadge consists of has to read through the rules for a single badge entry first.

The clearest duplication is in the Badge constructor call. The imageUrlChi, imageUrlEng, descChi and descEng arguments each repeat a call to string followed by an elvis operator and an empty string. The rule is one rule, that a missing optional text becomes empty, but it is written four times. The badgeId argument is different because it uses the not-null assertion, and that difference is easy to miss among four lines of nearly the same shape. The names do not help either: jsonObj, jsonJsonArray and json all appear within a few lines of each other, and none of them says which level of the response it holds.

I want the method to keep its outline and hand the middle part to small private functions. The resultCode and checksum reads stay where they are, and the returned GetAllBadge takes its badges argument from badgesOf(jsonObj). That function owns the dataObject check and the walk over the array, while toBadge owns the mapping of one entry. A private extension on JsonObject, stringOrEmpty, holds the fallback, so the four optional fields call it and only badgeId still carries the assertion.

Another way would be to drop the custom deserializer and let Gson fill the classes by reflection with annotated field names. I rule that out, because the comment in gsonBuilder explains that the list arrives under dataObject and not under badges. Reflection would also lose the explicit failure on a missing dataObject and the empty-string defaults, unless other code put them back. Looping over a list of field names would remove the repetition too, but Badge takes its arguments by position, and a loop would hide which value goes where.

The guard can become a call to require with the same text. In Kotlin, require throws IllegalArgumentException when its condition is false and uses the lambda's value as the message, so the exception type and the "data object not found" text both stay. The condition flips from a negated has to a plain has, which reads more directly. I keep has and do not test the fetched value for null, because the two checks are worth keeping apart: a dataObject key that holds a JSON null passes has and then fails in asJsonArray. That still happens at the same step, with the same exception from Gson.

Order matters slightly, because a malformed response can fail in more than one place. Today resultCode and checksum are read before the dataObject check, and the check runs before any entry is converted. Both reads stay ahead of the return expression, and badgesOf is called from inside it, so the sequence of possible failures is the same. Entries are still converted one after another in array order, which means that the first bad entry is still the one that throws.

As an example, take a response whose dataObject has a single entry with badgeId "7", imageUrlChi "a.png" and descEng "First". The present lambda builds a Badge from "7", "a.png", "", "" and "First", in that order. With the new functions, toBadge reads badgeId directly and gets "7", and stringOrEmpty returns "a.png", "", "" and "First" for the other four, so the Badge has the same arguments. For a response that has only resultCode "0", the present guard throws IllegalArgumentException with "data object not found", and require throws the same exception with the same message.

The builder setup is a smaller case of the same thing. It wraps one registerTypeAdapter call in apply, although registerTypeAdapter already returns the GsonBuilder it is called on. Returning that call's result gives the same configured builder with one less level of nesting. The comment about why the deserializer is registered is still true, so it stays beside the call.

With the array variable gone, nothing in this parsing needs to name the JsonArray type, so its import can go as well. The two comments on the parsing rules have to move with the code they describe: the one about a missing dataObject belongs on badgesOf, and the one about badgeId and the optional texts belongs on toBadge. The helpers are all private, so nothing is added to what other classes can call. The dependency injection factory that supplies GetAllBadgeAPI is unaffected, since neither the constructor nor the type changes.

A test should pin the behaviour down by running JSON through the builder that gsonBuilder returns. The useful cases are an entry with every field present, an entry with only badgeId, an empty dataObject array that gives an empty list, a response without dataObject, and an entry without badgeId. The first case should give each of the five fields a distinct value, because swapping two positional string arguments would still compile. The missing-dataObject case should assert both the exception type and the message.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -40,12 +39,10 @@
     }
 
     override fun gsonBuilder(): GsonBuilder {
-        return GsonBuilder().apply {
-            // Registering this deserializer makes Gson use InternalDeserializer for GetAllBadge
-            // instead of field reflection, because the JSON holds the list under dataObject, not
-            // badges.
-            registerTypeAdapter(GetAllBadge::class.java, InternalDeserializer())
-        }
+        // Registering this deserializer makes Gson use InternalDeserializer for GetAllBadge instead
+        // of field reflection, because the JSON holds the list under dataObject, not badges.
+        return GsonBuilder()
+            .registerTypeAdapter(GetAllBadge::class.java, InternalDeserializer())
     }
 
     class InternalDeserializer : JsonDeserializer<GetAllBadge> {
@@ -61,32 +58,37 @@
             val resultCode: String? = jsonObj.string("resultCode")
             val checksum: String? = jsonObj.string("checksum")
 
-            // A response without dataObject fails here with an exception instead of giving an
-            // empty badge list.
-            if (!jsonObj.has("dataObject")) {
-                throw IllegalArgumentException("data object not found")
-            }
-
-            val jsonJsonArray: JsonArray = jsonObj["dataObject"].asJsonArray
-            val badges: List<Badge> = jsonJsonArray.map {
-                val json: JsonObject = it.asJsonObject
-
-                // Every entry must have a badgeId, since the !! throws otherwise; missing image
-                // URLs or descriptions become empty strings.
-                Badge(
-                    json.string("badgeId")!!,
-                    json.string("imageUrlChi") ?: "",
-                    json.string("imageUrlEng") ?: "",
-                    json.string("descChi") ?: "",
-                    json.string("descEng") ?: ""
-                )
-            }
-
             return GetAllBadge(
                 resultCode = resultCode,
                 checksum = checksum,
-                badges = badges
+                badges = badgesOf(jsonObj)
             )
         }
+
+        /**
+         * Reads the badge list. A response without dataObject fails here with an exception instead
+         * of giving an empty badge list.
+         */
+        private fun badgesOf(response: JsonObject): List<Badge> {
+            require(response.has("dataObject")) { "data object not found" }
+
+            return response["dataObject"].asJsonArray.map { toBadge(it.asJsonObject) }
+        }
+
+        /**
+         * Every entry must have a badgeId, since the !! throws otherwise; missing image URLs or
+         * descriptions become empty strings.
+         */
+        private fun toBadge(entry: JsonObject): Badge {
+            return Badge(
+                entry.string("badgeId")!!,
+                entry.stringOrEmpty("imageUrlChi"),
+                entry.stringOrEmpty("imageUrlEng"),
+                entry.stringOrEmpty("descChi"),
+                entry.stringOrEmpty("descEng")
+            )
+        }
+
+        private fun JsonObject.stringOrEmpty(name: String): String = this.string(name) ?: ""
     }
 }
